The friend list for sharing a timetable can only be scrolled as one long list. Every row already says where the friend comes from (系统平台, 手机通讯录, 腾讯QQ, 微信好友), but the user cannot narrow the list to one of those sources. When someone wants to share only with their WeChat contacts, for example, they have to scan every row. Please add a way, from the screen's options menu, to show only friends from one source or from all sources again. Sharing, cancelling a share, following and unfollowing must still act on the right friend while a source is selected.

The activity keeps every friend in `friends`, and the adapter binds `friends.get(position)` directly: `getCount` returns `friends.size()` and `getView` reads nickname, `getFromIds`, `getState`, avatar, type, `getYhbh` and `getId` by that same position. The "来自：" line is built by splitting `getFromIds()` on commas and looking each id up in `sourceNames`. So the source information is already on every row, but there is no way to act on it. The options menu only inflates `R.menu.xtpt__friend`, and the only handled item is `action_settings`, which returns true and does nothing else.

A filter on its own would be easy. The hard part is that adapter positions are also used as indexes into `friends` everywhere else. `fenxiangButton` and `qvxiaoButton` are tagged with `position`. `tvQxhy` is tagged with `position`, and `tvGzhy` carries `tvQxhy` as its tag. `onClick` resolves the follow target with `friends.get((Integer) ((TextView) v.getTag()).getTag())`, and the handler's 100, 200 and 825 branches index `friends` through `shareIndex`, `cancelIndex` and `removeIndex`. The click listeners that set those hand-off fields probably read them from the same view tags. If the adapter showed a subset but kept tagging rows with adapter positions, tapping share on the third visible row could share with the third friend overall. That is the wrong person.

So I keep `friends` as the single source of truth and give the adapter a list of indexes into it, `shownIndexes`, for the rows that pass the current filter. Every row then tags its views with the friend's index in `friends`, not with its adapter position. The listeners, `onClick` and the handler branches all keep doing `friends.get(tag)`. They get the friend the user actually tapped, whether a filter is on or not. With no filter, `shownIndexes` is just 0, 1, 2 and so on, so index and position coincide and nothing changes for someone who never opens the menu.

Another option is to build a filtered copy of `friends` and hand that to the adapter. I reject it because the handler mutates `friends` in place (`add`, `set`, `remove`) and 823 even replaces the list object. A copy would go stale after every reply, and every handler branch would need a second update. A second option is to filter on the server. That would mean a new parameter on the `HlxyFenXiangKbOne` URL, and the server side is not something I can change. The data is already on the client, so filtering there is enough.

The index list has to be rebuilt whenever `friends` changes. Every handler branch that touches `friends` (822, 823, 825, 100, 200) already ends with `adapter.notifyDataSetChanged()`, and `onCreate` calls it once after `setAdapter`. I therefore override `notifyDataSetChanged` in `FriendAdapter`. It walks `friends`, keeps each index whose item matches, and then calls `super`. This way the handler needs no change at all. `getCount` becomes `shownIndexes.size()` and `getItem` maps through the index. One consequence is that `getCount` now reflects `friends` as of the last notify, not live. Since each handler branch mutates and notifies in one go on the main thread, no layout pass sees the gap.

The matching itself lives in the adapter as `matchesSource`. A filter of 0 accepts everything. Otherwise it splits `getFromIds()` on "," and compares each trimmed piece with the filter's id as a string. I compare strings rather than running `Integer.parseInt` on every piece, so that a stray value only fails to match instead of throwing during a rebuild. The existing row text still parses with `Integer.parseInt(str) - 1`, and I leave that as it is. A value with one id such as "4" splits into a single piece, so the `length() > 1` branching in `getView` has no counterpart here.

For the menu I add five checkable items in their own group after inflating the existing menu resource: "全部来源" plus one item per entry of `sourceNames`. Their ids are `Menu.FIRST + i`, so the filter value is simply `getItemId() - Menu.FIRST`: 0 for all, 1 to 4 for the sources in the same order as `sourceNames`. Those small ids cannot collide with generated resource ids such as `R.id.action_settings`. The group is made single-choice checkable, and the item for the current `sourceFilter` is checked when the menu is built. `onOptionsItemSelected` checks the group id first. It then stores the filter, checks the item, calls `adapter.notifyDataSetChanged()` and returns true. The `action_settings` branch and the fallback to `super` stay as they are.

Take a list with three friends whose `fromIds` are "1", "1,4" and "3", with no filter. `shownIndexes` is [0, 1, 2], and each row is tagged 0, 1 and 2 as today. If the user picks 微信好友, the filter becomes 4 and only the second friend matches, so `shownIndexes` is [1]. Today's code has no such view. With the new code the single visible row is bound from `friends.get(1)`. Its share button carries tag 1, so a share sends that friend's `yhbh`, and the 100 reply rewrites `friends.get(1)` with state "0". The rebuild keeps it visible with the cancel-share button.

Now pick 手机通讯录 (filter 2) on that same list. Nobody matches, so the list would go blank. The empty-list header is driven by `friends.size()` in the handler, not by what the adapter shows, and I do not want filter state leaking into that header bookkeeping (`hasItems`, `addHeaderView`, `removeHeaderView`). So after applying a filter, if the adapter shows nothing while `friends` is not empty, I show a short toast, "没有来自手机通讯录的好友". `sourceNames[sourceFilter - 1]` is only reached in that case, and it cannot happen with filter 0, so the index stays within 0 to 3.

Several `getView` comments talk about "position" and now have to say "index". One says the follow label reaches the position through two tags, and another describes the unfollow label's tag, while the `isReady` comment, which says which row's `hybh` and `friendId` are recorded, does not mention position. The behaviour of those fields is otherwise unchanged. With `isReady` true, each bound row still overwrites `hybh` and `friendId`, now from `friends.get(index)`. `deleteFriend` still sends whatever the last bound row left in `friendId`, which is today's behaviour and not something this task addresses.

Paging is left alone: `loadFriends` and `refreshFriends` still send `pageNum`, and 822 still appends whole pages to `friends`. With a narrow filter, a freshly appended page may add few or no visible rows. That is expected, because the filter only decides what is displayed, never what is requested. The filter survives a refresh (823) because it lives in `sourceFilter` and the rebuild re-applies it to the new list object.

A test should pin down that with filter 0 the adapter count and row tags match the current behaviour exactly. It should check that a filter of 4 over fromIds "1", "1,4" and "3" yields one row whose share and unfollow tags are 1. A simulated 825 with `removeIndex` set from that tag should remove the right friend and leave the filtered view empty without an exception. A 823 reply with a new list should also be re-filtered with the active source.

@@ -64,6 +64,11 @@
 	 * outside 1 to 4 would index out of range.
 	 */
 	String[] sourceNames = { "系统平台", "手机通讯录", "腾讯QQ", "微信好友" };
+	/**
+	 * Source id the list is narrowed to, 1 to 4 as in sourceNames, or 0 to show every friend.
+	 */
+	int sourceFilter = 0;
+	static final int SOURCE_GROUP = 1;// 来源筛选菜单组
 	String hlxyTj, yhbh;// 获取账号
 	int hlxyLx;
 	ImageButton backButton;// 返回
@@ -219,14 +224,47 @@
 	 */
 	class FriendAdapter extends BaseAdapter {
 		final Fenxiang_Xtpt_FriendActivity activity = Fenxiang_Xtpt_FriendActivity.this;
+		/**
+		 * Indexes into `friends` of the rows that pass `sourceFilter`, rebuilt on every
+		 * notifyDataSetChanged so the handler's existing calls keep it current.
+		 */
+		final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+
+		// 按来源筛选
+		boolean matchesSource(NoticeItem friend) {
+			if (sourceFilter == 0) {
+				return true;
+			}
+			String[] arr = friend.getFromIds().split(",");
+			for (int i = 0; i < arr.length; i++) {
+				if (String.valueOf(sourceFilter).equals(arr[i].trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownIndexes.clear();
+			if (friends != null) {
+				for (int i = 0; i < friends.size(); i++) {
+					if (matchesSource(friends.get(i))) {
+						shownIndexes.add(i);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return friends != null ? friends.size() : 0;
+			return shownIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friends != null ? friends.get(position) : null;
+			return friends != null ? friends.get(shownIndexes.get(position)) : null;
 		}
 
 		@Override
@@ -251,15 +289,18 @@
 			fenxiangButton = (Button) convertView.findViewById(R.id.fenxiang);
 			qvxiaoButton = (Button) convertView
 					.findViewById(R.id.qvxiaofenxiang);
-			fenxiangButton.setTag(position);
-			qvxiaoButton.setTag(position);
+			// Tags carry the row's index in `friends`, not its adapter position, so the click
+			// listeners and the handler keep addressing the same friend while a filter is on.
+			final int index = shownIndexes.get(position);
+			fenxiangButton.setTag(index);
+			qvxiaoButton.setTag(index);
 			// An empty nickname falls back to the real name.
-			if (!"".equals((friends.get(position).getNickname()))) {
-				tvCount.setText(friends.get(position).getNickname());
+			if (!"".equals((friends.get(index).getNickname()))) {
+				tvCount.setText(friends.get(index).getNickname());
 			} else {
-				tvCount.setText(friends.get(position).getName());
-			}
-			fromIds = friends.get(position).getFromIds();
+				tvCount.setText(friends.get(index).getName());
+			}
+			fromIds = friends.get(index).getFromIds();
 			// A value longer than one character is treated as a comma list: "1,3" appends 系统平台，
 			// and 腾讯QQ， and the substring then drops the trailing "，" to give 来自：系统平台，腾讯QQ.
 			if (fromIds.length() > 1) {
@@ -281,7 +322,7 @@
 			}
 			// State "0" shows the cancel-share button and any other state shows the share button;
 			// the 100 and 200 handler branches set these states after a reply.
-			if (friends.get(position).getState().equals("0")) {
+			if (friends.get(index).getState().equals("0")) {
 				qvxiaoButton.setVisibility(View.VISIBLE);
 				fenxiangButton.setVisibility(View.GONE);
 			} else {
@@ -291,7 +332,7 @@
 			fenxiangButton.setOnClickListener(new XtptShareClickListener(this));
 			qvxiaoButton.setOnClickListener(new XtptCancelShareClickListener(this));
 			// 用户头像
-			avatarUrl = friends.get(position).getAvatarUrl();
+			avatarUrl = friends.get(index).getAvatarUrl();
 			// The string "0" marks a friend with no avatar, which gets the default drawable.
 			if (!"0".equals(avatarUrl)) {
 				avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -310,15 +351,15 @@
 			// overwrites these fields, so deleteFriend uses the last row bound.
 			if (isReady) {
 				// 我的好友
-				statusFlag = Integer.parseInt(friends.get(position).getType());
-				hybh = friends.get(position).getYhbh();
-				friendId = friends.get(position).getId();
+				statusFlag = Integer.parseInt(friends.get(index).getType());
+				hybh = friends.get(index).getYhbh();
+				friendId = friends.get(index).getId();
 				System.out.println("===========" + statusFlag);
 				if (statusFlag == 0) {
 					tvQxhy.setVisibility(View.GONE);
 					// The follow label carries the row's unfollow label as its tag, and that
-					// label's tag is the position (set below), so onClick reaches the position
-					// through two tags.
+					// label's tag is the index in `friends` (set below), so onClick reaches the
+					// index through two tags.
 					tvGzhy.setTag(tvQxhy);
 					tvGzhy.setOnClickListener(Fenxiang_Xtpt_FriendActivity.this);
 				} else {
@@ -327,9 +368,9 @@
 			} else {
 				tvGzhy.setVisibility(View.GONE);
 			}
-			// Position used by the unfollow prompt and, through the follow label's tag, by
-			// onClick.
-			tvQxhy.setTag(position);
+			// Index in `friends` used by the unfollow prompt and, through the follow label's
+			// tag, by onClick.
+			tvQxhy.setTag(index);
 			tvQxhy.setOnClickListener(new ConfirmUnfollowPromptListener(this));
 			return convertView;
 		}
@@ -500,11 +541,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.xtpt__friend, menu);
+		// 来源筛选：item Menu.FIRST shows everyone, the next four follow sourceNames.
+		menu.add(SOURCE_GROUP, Menu.FIRST, Menu.FIRST, "全部来源");
+		for (int i = 0; i < sourceNames.length; i++) {
+			menu.add(SOURCE_GROUP, Menu.FIRST + i + 1, Menu.FIRST + i + 1,
+					sourceNames[i]);
+		}
+		menu.setGroupCheckable(SOURCE_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sourceFilter).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SOURCE_GROUP) {
+			sourceFilter = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			adapter.notifyDataSetChanged();
+			// The empty-list header follows `friends`, so a filter that hides every row says so.
+			if (adapter.getCount() == 0 && friends.size() > 0) {
+				Toast.makeText(Fenxiang_Xtpt_FriendActivity.this,
+						"没有来自" + sourceNames[sourceFilter - 1] + "的好友",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		int id = item.getItemId();
 		if (id == R.id.action_settings) {
 			return true;
